The spark effect cannot be switched off. Once a spark is emitted it stays on screen until its timer runs out, and new sparks keep appearing whenever the player touches a bar. Callers need a way to turn the effect off, clearing any visible sparks at once, and back on.

Today `update` always copies the contact and normal from the collision component, runs `removeSpark`, then calls `emitSpark`. No state stops this cycle. If the game wants the effect gone, for example while paused, restarting or showing a replay, it has two options. It can stop calling `update`, which leaves any visible spark frozen on screen because only `removeSpark` hides them. Or it keeps calling `update`, which keeps emitting while `collisionWithBar` is true.

I want an on/off switch on the effect itself. I considered making it only an emit guard inside `emitSpark`. That would still leave already running sparks visible for up to `SPARK_TIME`, and it would not let a caller simply skip the whole update. So the switch gets a setter. When it is set to false, the setter hides all three pooled sparks right away, puts every slot back to -1 (the same "free" value `initSpark` uses), and resets `mNumOfSparkEmited` to 0. `update` then returns early while the switch is off. The switch starts on, so `CarEffectSystem`, which constructs the effect and calls `update(dt)` each frame, behaves exactly as before.

Consider one spark emitted with 100 ms left and the effect turned off in the next frame. Under the present code there is no such call: the spark would go 100, then 67, and so on until `removeSpark` hides it. With the switch, the spark is hidden at once, its slot is -1 and the count is 0. Later updates do nothing, even while the player scrapes a bar. When the effect is turned back on, the next `update` copies the current contact and, if `collisionWithBar` holds, emits into slot 0 as usual.

Skipping `removeSpark` while disabled is safe, because disabling leaves no running spark to time out. Enabling does nothing extra, since the pool is already in its clean state. A test should pin down three things: after disabling, all sparks are invisible and the count is zero; `update` with the bar touched emits nothing while disabled; and after re-enabling, an emit happens again.

@@ -34,9 +34,26 @@
 	private SimpleVector mContact = new SimpleVector();
 	private SimpleVector mNormal = new SimpleVector();
 
+	private boolean mEnabled = true;
+
 	public EffectSpark(World world, ComCollision playerCollision) {
 		mPlayerCollision = playerCollision;
 		initSpark(world);
+	}
+
+	/**
+	 * Turns the spark effect on or off; turning it off hides every running spark at once and
+	 * frees all slots.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if (enabled)
+			return;
+		for (int i = 0; i < MAX_SPARK; i++) {
+			mEmitedSparks[i].setVisibility(false);
+			mSparksRemainTime[i] = -1;
+		}
+		mNumOfSparkEmited = 0;
 	}
 
 	/**
@@ -135,6 +152,9 @@
 	 * @param ms
 	 */
 	public void update(long ms) {
+		if (!mEnabled)
+			return;
+
 		mContact.set(mPlayerCollision.contact);
 		mNormal.set(mPlayerCollision.normal);
 
